The sand blowing over the desert outside Beralith slides past at one constant speed, so it looks like a scrolling picture rather than weather. The wind should swell and drop slowly, with the sand speeding up and slowing down smoothly. It should start at today's speed on arrival, keep today's average pace, and never jump visibly, even after a long frame.

The drift comes entirely from delta. Each frame adds the raw frame time to it, and once it exceeds .25 it is wound back by .25. The comment there puts the scale at 256 pixels per second, so the shift covers about 64 pixels and starts over. Since nothing but frame time feeds delta, the speed can never vary. The wrap of sandOffset by 64 suggests that the sand image probably repeats every 64 pixels, which is what hides the restart.

I want to vary how fast delta grows and leave its scale alone. Multiplying the finished shift by a changing factor would be the obvious shortcut, but then the wrap would no longer span 64 pixels and the sand would jump at each restart. Scaling the frame time before it is added keeps the period intact, because delta still wraps at .25 whatever the wind does. Fading the image in and out would be another way to suggest gusts, but it would touch the tint of the batch and leave the speed as flat as before.

The strength is 1 plus a sine wave of height .6 over a 12 second cycle, tracked in a new field, windTime. The sine starts at zero, so the sand moves at its usual speed when the level opens, and over a full cycle the average remains 256 pixels per second. Take a frame of 0.1 seconds with delta at 0. Today it always gives a shift of 25.6 pixels. With windTime reaching 3 seconds the strength is 1.6, delta becomes .16 and the shift is about 41 pixels. At 9 seconds the strength is .4 and the shift is about 10 pixels. The sand slows but never stops or runs backwards.

Stronger wind makes one existing weakness matter more: the wind-back happens only once per frame. With delta at .2 and a frame of half a second at normal strength, delta goes to .7 and then .45, a shift of about 115 pixels that takes another frame to settle. Repeating the wind-back until delta is at most .25 gives .2 and about 51 pixels, the same point in the pattern. At full strength the sand covers about 410 pixels per second, so a frame would have to last roughly 0.08 seconds before it moves half a period and the direction becomes ambiguous. That seems an acceptable margin.

The description of delta as seconds elapsed stops being true, so it has to speak of wind-scaled time, and the class comment should mention the new state. A test with a fixed frame time should pin down that delta ends each frame at or below .25, that windTime stays below 12, and that the growth at 3 and 9 seconds is 1.6 and .4 times the frame time.

@@ -2,8 +2,9 @@
  * Builds the desert area outside the dungeon: tiles on column 12, column 39 or row 10 lead back to
  * World, and the two entrance tiles (25,27) and (26,27) lead into BeralithB1. A sand texture is
  * loaded in the constructor and drawn each frame by renderOverlay at twice its size. The sand
- * drifts with time and shifts against camera panning. The fields delta, prevPosition and
- * sandOffset carry that drift state between frames.
+ * drifts with time, faster and slower as the wind swells and drops, and shifts against camera
+ * panning. The fields delta, windTime, prevPosition and sandOffset carry that drift state between
+ * frames.
  */
 package com.lanrinia.concordia.levels.beralith;
 
@@ -29,10 +30,26 @@
 	
 	static private final MusicFileEnum musicFile = MusicFileEnum.beralith;
 	
+	/**
+	 * Seconds the wind takes to swell, drop and return to normal.
+	 */
+	static private final float windCycle = 12f;
+	
+	/**
+	 * Share of the normal drift speed that the wind gains at its peak and loses at its lull.
+	 */
+	static private final float windSwing = .6f;
+	
     /**
-     * Seconds elapsed, wound back by 0.25 whenever it exceeds 0.25.
+     * Seconds elapsed, scaled by the wind strength and wound back by 0.25 until it is at
+     * most 0.25.
      */
     private float delta;
+    
+    /**
+     * Seconds into the current wind cycle, always below windCycle.
+     */
+    private float windTime;
     
     private Vector2 prevPosition;
     
@@ -102,10 +119,17 @@
 	public void renderOverlay(OrthographicCamera camera, OrthographicCamera panCamera) {
 		if (overlayTexture == null) return;
 		
-		delta += Gdx.graphics.getDeltaTime();
-		// At 256 pixels per second, the time-based shift reaches at most about 64 pixels before
-		// wrapping back; for example, delta 0.1 gives 25.6.
-		if (delta > .25) {
+		float frameTime = Gdx.graphics.getDeltaTime();
+		windTime = (windTime + frameTime) % windCycle;
+		// The strength is 1 at the start of a cycle, so the sand has its normal speed on entry.
+		float windStrength = 1 + windSwing * (float) Math.sin(2 * Math.PI * windTime / windCycle);
+		
+		// The wind scales the time added, not the resulting shift, so the wrap below still spans
+		// exactly one 64-pixel period.
+		delta += frameTime * windStrength;
+		// At 256 pixels per unit of delta, the time-based shift is at most 64 pixels after
+		// wrapping back; for example, delta 0.1 gives 25.6. A long frame may need several steps.
+		while (delta > .25) {
 			delta -= .25;
 		}
 
